The checks for a tag's page only ever store one post, and that post carries the tag being looked up. A page that ignored the tag and listed every post in the space would therefore pass just as well as a correct one. We want the suite to show that the page really selects by tag: with posts under different tags in the same space, each tag's page should list its own post and leave the other out. Choosing posts by tag is the whole point of the page, so a regression there must not go unnoticed. The existing checks should all stay.

The setup signs up a user, creates one space and stores exactly one post in it, "Paseo del domingo", tagged "galgos". The pages are then opened with "galgos" as the tag name. With those data, the set of posts carrying the tag and the set of all posts are the same set. No assertion about the page's rows can tell the two apart, however carefully it is worded, so the weakness is in the data before it is in the assertions.

Take a page that drops the tag name somewhere between the fragment argument and the request, and simply shows everything. Under the present setup it lists "Paseo del domingo", which is what a correct page lists too. Once a second post, "Feria de primavera", sits in the same space under "adopciones", the two behaviours separate: the correct "galgos" page still shows only "Paseo del domingo", while the broken one shows both titles. That is the difference I want the tests to see.

I put the second post into the shared setup and not into one new test. The test that taps a post also opens the "galgos" page, and it gains from running next to a post that should not be there. Its code does not need to change. The setup's name speaks of a single tagged post, so I rename it to twoTaggedPosts, and the comment at the top of the file has to describe both posts and both tags. JUnit finds the method by its annotation, so the new name should disturb nothing.

Storing a second post by copying the block that builds the tag, the link object and the post would double the setup for the sake of three different strings. I turn that block into addPost, which takes the space, the title, the body and the tag name. Type 1 and the single-element tag list stay as they are inside it, and so does the comment saying that the post carries exactly one tag, which is true of each call. A list of several tags would be more general, but nothing here needs it.

One negative check on the "galgos" page is not quite enough. A page that always answered with the first post stored, or with a fixed tag, would still show "Paseo del domingo" and omit "Feria de primavera". So I add the mirror case as well: the "adopciones" page must list "Feria de primavera" and omit "Paseo del domingo". Such a page fails there on both assertions. Each case pairs a positive assertion with a negative one, because an empty list would satisfy the negative one alone.

Asserting absence in a RecyclerView needs some care. A row that has not been drawn has no text to read, so looking for a title after drawing only the first row could report it missing when it is really sitting in the second. The lists helper walks over every position the adapter reports, draws that row with HomeTestSupport.drawnRow and then looks at the texts, returning true as soon as the title turns up. If the "galgos" page wrongly held both posts, with "Feria de primavera" at position 1, the loop would reach it and assertFalse would fail.

I considered asserting that the adapter holds exactly one item, which is shorter. That would tie the test to how the adapter counts, and a footer or loading row added later would break it although the right posts were on the page. Checking titles states the requirement directly and gives a failure message about a post, not about a number.

Opening the page takes the same few steps in both new cases, so postsTagged does it for a given tag name and returns the rv_posts list. Each new test opens its own dashboard and one page on it. I prefer that to pushing two tag pages onto one dashboard, because then the result would also depend on how the dashboard treats a second fragment of the same class, which is a separate question. The test that taps a post keeps its own opening lines, since it goes on to use the dashboard itself.

What remains to be checked is the server that TestSession starts. It probably filters posts by tag name when the page asks for them, but with a single stored post that has never mattered to these tests. If it returned everything, the new negative assertions would fail because of the test server and not the page, and the right remedy would be in that server, not in softer assertions here. No application code needs to change for this, and the heading assertion that ends the listing test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that a tag's page lists the posts that carry the tag, and that tapping
- * one opens its detail. The setup stores one post tagged "galgos" in a new space through the web
- * service. Each test then pushes the tag result fragment for that tag name onto the dashboard.
+ * one opens its detail. The setup stores two posts in a new space through the web service, one
+ * tagged "galgos" and one tagged "adopciones". Each test then pushes the tag result fragment for
+ * one of those tag names onto the dashboard.
  */
 package com.fenretec.android.app.ui.spaces;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,18 +37,25 @@
 public class SpaceTagPageTest {
 
     @Before
-    public void aTaggedPost() throws Exception {
+    public void twoTaggedPosts() throws Exception {
         TestSession.startServer();
         TestSession.signUp("ana@example.com", "ana_r");
         SpaceDTO space = Spaces.create("Amigos del galgo", 1);
+        addPost(space, "Paseo del domingo", "En el parque", "galgos");
+        // Same space, another tag: the "galgos" page must leave this one out.
+        addPost(space, "Feria de primavera", "En la plaza", "adopciones");
+    }
+
+    /** Stores a post in the given space that carries the given tag. */
+    private static void addPost(SpaceDTO space, String title, String body, String tagName) throws Exception {
         TagDTO tag = new TagDTO();
-        tag.setName("galgos");
+        tag.setName(tagName);
         ElementHasTagDTO has = new ElementHasTagDTO();
         has.setTag(tag);
         PostDTO post = new PostDTO();
         post.setType(1);
-        post.setTitle("Paseo del domingo");
-        post.setBody("En el parque");
+        post.setTitle(title);
+        post.setBody(body);
         // The post carries exactly one tag, and the pages below look it up by that tag's name.
         post.setTags(Collections.singletonList(has));
         post.setSpace(Spaces.ref(space));
@@ -73,6 +82,20 @@
     }
 
     @Test
+    public void theTagPageLeavesOutPostsWithAnotherTag() throws Exception {
+        RecyclerView posts = postsTagged("galgos");
+        assertTrue("the tagged post is listed", lists(posts, "Paseo del domingo"));
+        assertFalse("a post with another tag is left out", lists(posts, "Feria de primavera"));
+    }
+
+    @Test
+    public void anotherTagPageListsItsOwnPost() throws Exception {
+        RecyclerView posts = postsTagged("adopciones");
+        assertTrue("the tagged post is listed", lists(posts, "Feria de primavera"));
+        assertFalse("a post with another tag is left out", lists(posts, "Paseo del domingo"));
+    }
+
+    @Test
     public void tappingAPostWithoutPicturesOpensIt() throws Exception {
         DashboardActivity dashboard = HomeTestSupport.openDashboard();
         dashboard.addFragment(TagResultFragment.newInstance(null, null, "galgos"));
@@ -85,4 +108,22 @@
         TestSession.waitFor(() -> Spaces.texts(title).contains("Paseo del domingo"));
         assertTrue(String.valueOf(Spaces.texts(title)), Spaces.texts(title).contains("Paseo del domingo"));
     }
+
+    /** Opens the page of the given tag on a new dashboard and returns its list of posts. */
+    private static RecyclerView postsTagged(String tagName) throws Exception {
+        DashboardActivity dashboard = HomeTestSupport.openDashboard();
+        dashboard.addFragment(TagResultFragment.newInstance(null, null, tagName));
+        return Spaces.top(dashboard, TagResultFragment.class).requireView().findViewById(R.id.rv_posts);
+    }
+
+    /** Whether any row shows the title. Draws every row in turn, as an undrawn one has no text. */
+    private static boolean lists(RecyclerView posts, String title) throws Exception {
+        for (int row = 0; row < posts.getAdapter().getItemCount(); row++) {
+            HomeTestSupport.drawnRow(posts, row);
+            if (Spaces.texts(posts).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
